The sampling profiler can only report where threads stand at the innermost frames of their stacks. That shows which leaf methods are busy, but not which of their callers account for the time. A worker loop that spends its time across many different leaves never shows up as hot. I want a second report, `dumpInclusive()`, that ranks methods by the share of thread samples whose stack held them anywhere, callers included. A method that recurs on one stack should count once for that sample. The existing `dump(depth)` output must stay exactly as it is.

Today every sample is stored whole: `sample` puts each other live thread's full stack, as a `List<StackTraceElement>`, into `stacks` and counts it. `dump(depth)` cuts each stored stack down to its innermost `depth` frames, merges the counts of stacks that share that prefix, sorts by count and prints at most `DUMP_LINES` entries. Each entry shows its share of `threadSamples`. That is a self-time view. Time that a method spends in the things it calls is spread over many different leaf prefixes, and the method itself never appears unless `depth` reaches down to it on some path.

The data for an inclusive view is already there, because the full stacks are kept. Nothing reads them that way. Raising `depth` is not a substitute. It groups by the exact chain of frames, line numbers included, so a larger depth splits the counts into more and smaller groups instead of gathering them under the caller.

So I want a second report. For each stored stack it walks all frames and collects the distinct methods on it. It then adds that stack's sample count to each of them. The key is the class name joined to the method name with a dot, not the `StackTraceElement` itself. A method that calls out from several lines would otherwise split into one entry per line. A method that recurs on one stack, or a loop that calls the same method from two lines, must add once for that sample, not once per frame. A per-stack `HashSet` of seen method names handles both: only the first sighting adds. With that rule, no method can exceed 100%.

Sorting and printing are the same for both reports. I move that code into one private generic helper that takes the map and a title. `dump` calls it with the title "most sampled first", and the helper builds "[SamplingProfiler] " + threadSamples + " thread samples, " + title + ":". That gives exactly the header `dump` prints now, so the one-line `dump(1)` call after `stopSampling` sees identical output. The inclusive report passes "methods on the stack, most sampled first". The percentage format, the `DUMP_LINES` cap and the descending comparator all stay as they are in the helper, since they are simply carried over. The helper is private and only called from the two synchronized dump methods, so it runs under the same lock that `sample` takes and needs no lock of its own.

`add` is currently typed for `List<StackTraceElement>` keys. The inclusive report needs `String` keys, so I make it generic over the key type. Its existing call sites infer the same type as before and behave identically. The only new import is `HashSet`. The class comment says the profiler counts where threads stand, so I extend it to mention the callers too, since that is now reported.

Here is an example. Say the sampled stacks are S1 = [Object.wait, Pool.take, Worker.run], seen 3 times, and S2 = [Parser.next, Parser.parse, Parser.parse, Worker.run], seen once, so `threadSamples` is 4. `dump(1)` prints Object.wait at 75.0% and Parser.next at 25.0%, before and after this work. The new report prints Worker.run at 100.0%, then Object.wait and Pool.take at 75.0% each. Parser.next and Parser.parse follow at 25.0% each. Parser.parse counts 1, not 2, even though it occupies two frames of S2. Ties keep whatever order the `HashMap` iteration gives them, as `dump` already does, because the sort is stable.

Edge cases. If nothing was sampled, `stacks` is empty and the loop prints only the header, so the division by a zero `threadSamples` is never reached. `sample` already skips empty stacks, so every stored stack contributes at least one method. Native frames have no line number, but the key ignores line numbers, so they group like any others. Lambdas and inner classes appear under their synthetic class or method names as the JVM reports them. I leave those names untouched instead of guessing at a prettier form.

I considered putting a boolean on `dump` to switch modes. I rejected it: `depth` means nothing for the inclusive view, and an extra parameter would change the signature that callers compile against. A separate public method keeps `dump(int)` intact and makes the choice explicit at the call site.

A test should fill the profiler the way the example does and then capture standard output. It should check that `dumpInclusive` reports the outermost method at 100.0% and counts a recursing method once per sample. It should also check that `dump(1)` still produces the old header and percentages line for line.

@@ -5,11 +5,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Samples the stacks of the other live threads at a fixed interval and counts where they stand.
+ * Samples the stacks of the other live threads at a fixed interval and counts where they stand,
+ * and which methods were on their stacks as callers.
  */
 public class SamplingProfiler {
 	private static final int DUMP_LINES = 20;
@@ -56,7 +58,7 @@
 		}
 	}
 
-	private static void add(Map<List<StackTraceElement>, Integer> map, List<StackTraceElement> key, int n) {
+	private static <K> void add(Map<K, Integer> map, K key, int n) {
 		Integer had = map.get(key);
 		map.put(key, had == null ? n : had + n);
 	}
@@ -70,15 +72,40 @@
 		for (Map.Entry<List<StackTraceElement>, Integer> e : stacks.entrySet()) {
 			add(places, e.getKey().subList(0, Math.min(depth, e.getKey().size())), e.getValue());
 		}
-		ArrayList<Map.Entry<List<StackTraceElement>, Integer>> sorted = new ArrayList<Map.Entry<List<StackTraceElement>, Integer>>(places.entrySet());
-		Collections.sort(sorted, new Comparator<Map.Entry<List<StackTraceElement>, Integer>>() {
-			public int compare(Map.Entry<List<StackTraceElement>, Integer> a, Map.Entry<List<StackTraceElement>, Integer> b) {
+		printMostSampled("most sampled first", places);
+	}
+
+	/**
+	 * Prints the methods found most often anywhere on the sampled stacks, callers included, with
+	 * the share of all thread samples whose stack held them. A method that recurs within one
+	 * stack counts once for that sample.
+	 */
+	public synchronized void dumpInclusive() {
+		HashMap<String, Integer> methods = new HashMap<String, Integer>();
+		for (Map.Entry<List<StackTraceElement>, Integer> e : stacks.entrySet()) {
+			HashSet<String> seen = new HashSet<String>();
+			for (StackTraceElement frame : e.getKey()) {
+				String method = frame.getClassName() + "." + frame.getMethodName();
+				if (seen.add(method)) add(methods, method, e.getValue());
+			}
+		}
+		printMostSampled("methods on the stack, most sampled first", methods);
+	}
+
+	/**
+	 * Prints the DUMP_LINES largest counts, largest first, as shares of all thread samples.
+	 * Callers hold the lock.
+	 */
+	private <K> void printMostSampled(String title, Map<K, Integer> counts) {
+		ArrayList<Map.Entry<K, Integer>> sorted = new ArrayList<Map.Entry<K, Integer>>(counts.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<K, Integer>>() {
+			public int compare(Map.Entry<K, Integer> a, Map.Entry<K, Integer> b) {
 				return b.getValue() - a.getValue();
 			}
 		});
-		System.out.println("[SamplingProfiler] " + threadSamples + " thread samples, most sampled first:");
+		System.out.println("[SamplingProfiler] " + threadSamples + " thread samples, " + title + ":");
 		for (int i = 0; i < sorted.size() && i < DUMP_LINES; i++) {
-			Map.Entry<List<StackTraceElement>, Integer> e = sorted.get(i);
+			Map.Entry<K, Integer> e = sorted.get(i);
 			System.out.println(String.format("%6.1f%% %s", 100.0 * e.getValue() / threadSamples, e.getKey()));
 		}
 	}
